When a course is entered as several sessions that follow each other on the same day, in the same room, every session gets its own reminder. With a short break, the second reminder goes off while the first session is still running.

Such sessions should produce a single reminder, ahead of the first one, whose card shows the time range from the first start to the last end. Weeks in which only some of the sessions take place must still be right. A break at least as long as the lead time, or of thirty minutes or more, should keep its separate reminder.

The loop in buildAndSubmitPlan treats every CourseBean on its own. For each one it scans the weeks, finds a run of consecutive teaching weeks with inWeek, and adds one plan item per run. Nothing in that loop looks at any other course, so two rows that describe the two halves of one long morning class become two unrelated items, each with its own reminder.

Suppose one row runs from 08:00 to 09:35 and a second row with the same name, day and room runs from 09:50 to 11:25, and the lead time min is 20. The present loop adds two items for the same weeks. The second reminder is due at 09:30, five minutes before the first session ends, and it tells the user to go to a room they are already sitting in. The two cards show 08:00-09:35 and 09:50-11:25, so neither one shows when the user is actually free.

The first question is which rows belong together. I compare courseName, room and day, because a name, a room and a weekday are what the user would recognise as the same class. I do not use the course id for this, since whether two rows of one course share an id is decided outside this code, and I do not want the merging to depend on it silently. If the room differs, the user has to move, so a separate reminder is right.

The second question is when two such sessions are close enough. Adjacent node numbers look like the obvious test, but they are the wrong one: the last morning node and the first afternoon node are neighbours too, with a lunch break between them. Node numbers also say nothing about courses with ownTime set, which carry their own time strings. I therefore compare clock times, which works for both kinds of course.

The lead time itself supplies the natural limit. If the break is shorter than min, the next reminder falls before the current session ends, and that is exactly the useless case. If the break is equal to min or longer, the reminder arrives at the end of the session or during the break, where it can still help. So a session is folded into the earlier one when its start is less than the earlier end plus the window, with a strict comparison.

A long lead time would stretch that rule too far. With min at 120, a session ending at 12:00 and another starting at 13:30 would be folded together, and the user would lose the afternoon reminder. I cap the window with MAX_MERGED_BREAK_MIN, which is 30. In this example the start is minute 810 and the limit is 720 plus 30, which is 750, so the sessions stay separate. The value 30 is a judgement about what still feels like one class, and it is a named constant so that it is easy to revisit.

Weeks are the difficult part. Merging whole rows would be wrong when the first session is taught in weeks 1 to 16 and the second only in weeks 1 to 8. I therefore decide the block for each week. The new blockEnd returns the end time of the block that a session opens in a given week. It returns null if the session is not taught that week, or if it only continues an earlier one.

The week scan then keeps its present shape. It still starts at week 1, finds the last week of a run and continues after it. The condition for extending a run changes from "the course is taught" to "the block ends at the same minute". For the 16-week and 8-week rows above, the first session gives one item for weeks 1 to 8 ending at 11:25 and another for weeks 9 to 16 ending at 09:35, while the second session gives none. The present loop gives one item for weeks 1 to 16 and one for weeks 1 to 8.

I considered grouping the courses first and emitting items per group, but that would reorder the plan even for courses that have nothing to merge. Iterating over the sessions in the order of the course list, and letting only the opening session emit items, keeps the existing order. For a course with no close neighbour, blockEnd returns its own end time in every taught week, so its runs, including one that continues past maxWeek, come out as they do today.

The rule for skipping a session and the rule for extending a block have to agree, or a session could vanish without being covered. Both use the same window and both consider only sessions that start strictly later than the one before. blockEnd walks the siblings by start time and keeps the latest end reached so far, so anything that continues a covered session is covered too. Overlapping rows are folded for the same reason as close ones. Rows with an identical start never absorb each other, so a duplicated row still gives two items.

To compare sessions, their times must be known before the scan, whereas today buildPlanItem looks them up per item. I move that lookup unchanged into resolveSession and keep the result in a LessonSession. One detail matters here: indexing startTimeDetail throws when startNode lies outside the list, and today that can only happen for a course that has a run. I therefore filter out courses with no teaching week up to maxWeek before resolving, so a row that yields no item still cannot fail the worker.

buildPlanItem then receives startTime and endTime in place of the two node lists, and its local lookup disappears. endTime is the end of the block rather than of the row, so the content described on NotificationTextBody covers the whole stretch. In the first example the card shows 08:00-11:25 followed by the room. That comment, the one explaining the index offset and the file header all need to say so. TimeOfDay comes from the plan library and I do not rely on its equality, so minuteOfDay turns it into an Int for every comparison.

Nothing changes for whoever schedules the work: CourseReminderManager builds a OneTimeWorkRequest from the class, and the constructor is not touched. The visible differences are fewer reminders in the weeks where sessions merge and a later end time on the cards of merged sessions. The search compares each session with its siblings up to three times per week, which is quadratic in the number of rows in the worst case. For a personal timetable that is negligible, so I prefer the plain form to an index.

Tests should pin the boundaries. With min at 20, a 15-minute break should give one item and a 20-minute break two. With min at 120, a 29-minute break should merge and a 30-minute break should not. Three sessions in a chain should give one item ending with the third, the 16-week and 8-week pair should split after week 8, and a different room should prevent merging. A single course taught in weeks 1 to 3 and 5 should still give the items (1,3) and (5,5).

@@ -3,7 +3,8 @@
  * reminder plan items, and submits them as one plan through a feedback client. doWork first waits
  * for the client's callback registration to deliver a value. It then reads the reminder lead time
  * and hands off to buildAndSubmitPlan, which queries the database and calls buildPlanItem once per
- * run. Each item carries a DynamicIslandEnvelope serialized with Gson as its extra. The client's
+ * run. Sessions of one course that follow each other closely are folded into a single item. Each
+ * item carries a DynamicIslandEnvelope serialized with Gson as its extra. The client's
  * callback calls are wrapped with suspendCancellableCoroutine so they can be awaited in sequence.
  */
 package com.lantatec.yzune.wakeupschedule.utils
@@ -55,8 +56,9 @@
     )
 
     /**
-     * In buildPlanItem, content is the class time range followed directly by the room, with no
-     * separator between them.
+     * In buildPlanItem, content is the time range of the whole teaching block, from the start of
+     * its first session to the end of its last, followed directly by the room, with no separator
+     * between them.
      */
     data class NotificationTextBody(
         val content: String,
@@ -79,6 +81,24 @@
     data class ColorBody(
         val templateColor: String = "8"
     )
+
+    /**
+     * A course together with its start and end on the clock, whether they come from the time table
+     * or from the course itself.
+     */
+    private data class LessonSession(
+        val course: CourseBean,
+        val startTime: ReminderPlan.TimeOfDay,
+        val endTime: ReminderPlan.TimeOfDay
+    )
+
+    private companion object {
+        /**
+         * Sessions separated by a break of this many minutes or more are never folded together,
+         * however long the lead time is.
+         */
+        const val MAX_MERGED_BREAK_MIN = 30
+    }
 
     /**
      * registerFeedbackCallback suspends until the client calls back once, and its returned code is
@@ -125,7 +145,7 @@
         val startTimeDetail = mutableListOf<ReminderPlan.TimeOfDay>()
         // 结束时间
         val endTimeDetail = mutableListOf<ReminderPlan.TimeOfDay>()
-        // Index k of both lists holds node k+1, which is why buildPlanItem subtracts one from
+        // Index k of both lists holds node k+1, which is why resolveSession subtracts one from
         // startNode.
         timeDetails.forEach {
             startTimeDetail.add(parseTime(it.startTime))
@@ -134,20 +154,42 @@
         val gson = Gson()
 
         val items = mutableListOf<ReminderPlan.PlanItem>()
-        // Each maximal run of consecutive weeks becomes one item. For weeks 1–3 and 5, i=1 gives
-        // j=3 and item (1,3); i then moves past 3, week 4 is skipped, and i=5 gives item (5,5).
-        courses.forEach {
+        // A course without a teaching week up to maxWeek yields no item, so its times are not
+        // resolved at all.
+        val sessions = courses
+            .filter { course -> (1..tableConfig.maxWeek).any { week -> course.inWeek(week) } }
+            .map { course -> resolveSession(course, startTimeDetail, endTimeDetail) }
+        // When the break is shorter than the lead time, the next reminder would go off before the
+        // current session ends.
+        val mergeWindow = minOf(min, MAX_MERGED_BREAK_MIN)
+
+        // Each maximal run of consecutive weeks with the same block end becomes one item. For
+        // weeks 1–3 and 5, i=1 gives j=3 and item (1,3); i then moves past 3, week 4 is skipped,
+        // and i=5 gives item (5,5).
+        sessions.forEach { session ->
+            val siblings = sessions
+                .filter {
+                    it.course.courseName == session.course.courseName &&
+                        it.course.room == session.course.room &&
+                        it.course.day == session.course.day
+                }
+                .sortedBy { minuteOfDay(it.startTime) }
             var i = 1
             while (i <= tableConfig.maxWeek) {
-                if (it.inWeek(i)) {
-                    // 找出从第 i 周起连续上课的最后一周
+                val endTime = blockEnd(session, siblings, i, mergeWindow)
+                if (endTime != null) {
+                    // 找出从第 i 周起连续上课且下课时间不变的最后一周
                     var j = i
-                    while (it.inWeek(j)) {
+                    while (blockEnd(session, siblings, j, mergeWindow)
+                            ?.let { minuteOfDay(it) } == minuteOfDay(endTime)
+                    ) {
                         j++
                     }
                     j -= 1
                     items.add(
-                        buildPlanItem(startTimeDetail, endTimeDetail, it, i, j, startDate, min, gson)
+                        buildPlanItem(
+                            session.startTime, endTime, session.course, i, j, startDate, min, gson
+                        )
                     )
                     // Setting i to the run's last week, followed by i++, resumes the scan just
                     // after the run.
@@ -161,9 +203,58 @@
         reportResultCode(result)
     }
 
+    /**
+     * Custom-timed courses use their own strings; otherwise the end comes from the last node of
+     * the span. For startNode 3 and step 2, the end index is 3, which is node 4.
+     */
+    private fun resolveSession(
+        course: CourseBean,
+        startTimeDetail: List<ReminderPlan.TimeOfDay>,
+        endTimeDetail: List<ReminderPlan.TimeOfDay>
+    ): LessonSession {
+        val startTime =
+            if (course.ownTime) parseTime(course.startTime) else copyTimeOfDay(startTimeDetail[course.startNode - 1])
+        val endTime =
+            if (course.ownTime) parseTime(course.endTime) else copyTimeOfDay(endTimeDetail[course.startNode + course.step - 2])
+        return LessonSession(course, startTime, endTime)
+    }
+
+    /**
+     * Returns the end of the teaching block that session opens in the given week, or null when
+     * session is not taught that week or only continues an earlier sibling. siblings must be
+     * sorted by start time. For 08:00-09:35 and 09:50-11:25 with a window of 20, the first session
+     * gives 11:25 and the second gives null.
+     */
+    private fun blockEnd(
+        session: LessonSession,
+        siblings: List<LessonSession>,
+        week: Int,
+        mergeWindow: Int
+    ): ReminderPlan.TimeOfDay? {
+        if (!session.course.inWeek(week)) return null
+        val start = minuteOfDay(session.startTime)
+        val taught = siblings.filter { it.course.inWeek(week) }
+        val continuesEarlier = taught.any {
+            minuteOfDay(it.startTime) < start && start < minuteOfDay(it.endTime) + mergeWindow
+        }
+        if (continuesEarlier) return null
+
+        var end = session.endTime
+        for (next in taught) {
+            val nextStart = minuteOfDay(next.startTime)
+            if (nextStart <= start) continue
+            if (nextStart >= minuteOfDay(end) + mergeWindow) break
+            if (minuteOfDay(next.endTime) > minuteOfDay(end)) end = next.endTime
+        }
+        return end
+    }
+
+    /**
+     * startTime is the start of the block's first session, and endTime is the end of its last one.
+     */
     private fun buildPlanItem(
-        startTimeDetail: MutableList<ReminderPlan.TimeOfDay>,
-        endTimeDetail: MutableList<ReminderPlan.TimeOfDay>,
+        startTime: ReminderPlan.TimeOfDay,
+        endTime: ReminderPlan.TimeOfDay,
         course: CourseBean,
         fromWeek: Int,
         toWeek: Int,
@@ -183,12 +274,6 @@
             if (it < 0) it + 7 else it
         }
         val startDate1 = startDate.plusDays(days2First2Alarm.toLong())
-        // Custom-timed courses use their own strings; otherwise the end comes from the last node
-        // of the span. For startNode 3 and step 2, the end index is 3, which is node 4.
-        val startTime =
-            if (course.ownTime) parseTime(course.startTime) else copyTimeOfDay(startTimeDetail[course.startNode - 1])
-        val endTime =
-            if (course.ownTime) parseTime(course.endTime) else copyTimeOfDay(endTimeDetail[course.startNode + course.step - 2])
 
         val startDateTime = startDate1.atStartOfDay(ZoneId.systemDefault())
             .plusHours(startTime.getHour().toLong())
@@ -352,6 +437,13 @@
     }
 
     /**
+     * Minutes since midnight, so 08:05 becomes 485.
+     */
+    private fun minuteOfDay(time: ReminderPlan.TimeOfDay): Int {
+        return time.getHour() * 60 + time.getMinute()
+    }
+
+    /**
      * Zero-pads both fields, so 8 and 5 become "08:05".
      */
     private fun formatTime(time: ReminderPlan.TimeOfDay): String {
